The subject tab filters its three video grids by the user's region code, and for some regions a grid ends up with nothing in it. Today an empty grid still takes its place in the page. The required section is the worst case: subject two then shows a title like "科目二0项必考" over a blank area. Sections with no videos for the current region and car type should disappear. They should come back when a later refresh finds videos again, so the page only shows content the user can actually open.

All three grids in this fragment are built the same way. refreshRequiredList and loadVideoLists parse a JSON list of VideoBean. They keep only entries whose pca is "0" or a prefix of the stored user_pca value, and then hand the result to a VideoAdapter. Nothing looks at the size of the filtered list afterwards. The grids are always left in their current visibility: the required grid, its titleView, and the top and bottom grids. The only visibility changes in this code concern the km2/km3 layouts, the car/motor layouts and the host activity's floating view.

That is a real gap, because the filter can easily remove everything. Suppose user_pca is "450100" and every required video carries pca "44". Then requiredVideos comes out empty. Under the current lines, subject two sets the title to "科目二" + 0 + "项必考", which is "科目二0项必考", and installs an adapter over an empty list. The result is a heading announcing zero required items above an empty two-column grid. An empty list also happens when fromJsonList returns null, which the existing comment says leaves the grid empty. For the top and bottom grids, a region with no matching entries in the mtc assets leaves a blank block in the page.

What I want is simple: a section with no videos is GONE, and a section with videos is VISIBLE. I will add one small private helper that takes a boolean and any number of views and sets all of them to VISIBLE or GONE. There are three call sites. At the end of refreshRequiredList, it covers titleView and requiredRecyclerView together, because the title describes that grid. At the end of loadVideoLists, it handles topRecyclerView and bottomRecyclerView separately. A varargs View parameter lets one helper cover both the paired case and the single-view case without duplicating the ternary.

The helper must set visibility in both directions on every call, not only hide. Both loaders run again on bus events: 10014 rebuilds the required list and 10008 rebuilds everything. If the user's region or car type changes and videos become available, the next refresh has to bring the section back. A version that only calls setVisibility(GONE) would leave the section hidden for the rest of the fragment's life. With the new lines, the "450100" example above hides both the title and the grid. A later 10014 event that yields, say, three kept videos makes both visible again, with the title "科目二3项必考".

I considered hiding the whole surrounding section layout instead of the RecyclerViews. This code only holds references to the grids and titleView, though, and the km2/km3 layouts contain the web and screen entry points, which must stay reachable regardless of videos. Toggling the grids themselves, plus the title for the required one, is the narrowest change that removes the empty areas. The parent layouts may contain other headings near the top and bottom grids. I have not checked that yet, and if they exist they would need the same treatment later.

Ordering matters. loadData calls refreshRequiredList before setupRecyclerViews, but the new call there only touches titleView and requiredRecyclerView, which bindViews has already bound. In loadVideoLists, the toggles go after the notifyDataSetChanged calls and read topVideoList and bottomVideoList, the same list objects the adapters hold. The visibility therefore always matches what the adapters draw. The top and bottom grids are toggled independently, so a region with only bottom videos keeps the bottom grid while the top collapses. A 10014 event does not touch the top and bottom grids, which is fine because their contents do not change on that event.

Two comments need mending. The class header says the lists are filtered but says nothing about empty ones, so it gains a sentence that empty grids are hidden until a later load fills them. The comment before the required list's filter says a null parse leaves the grid empty; it should now say the grid is also hidden, along with the title. The title comment about subject two carrying the count stays true for the non-empty case. Subject three's fixed title is hidden in the same way when its grid is empty, since it would otherwise head nothing.

A test should open the fragment with a user_pca that matches no required entry, then check that titleView and requiredRecyclerView are GONE while the top grid, fed some pca "0" entries, stays VISIBLE. It should then post a 10014 bus event after the data allows matches, and check that both views return to VISIBLE with the count in the title.

@@ -5,8 +5,9 @@
  * are ready before any list is built. The required-video list comes from a cached key-value string
  * or, on first use, a bundled asset, and is rebuilt on two bus events; the top and bottom lists
  * are read from assets on each load. All three lists keep only videos whose pca is "0" or a prefix
- * of the stored user_pca value. Clicks open web pages, or item-list screens fed by JSON parsed
- * from the raw category file.
+ * of the stored user_pca value, and a grid left with no videos is hidden (together with the
+ * required list's title) until a later load fills it again. Clicks open web pages, or item-list
+ * screens fed by JSON parsed from the raw category file.
  */
 package com.dortazo.app.module.two;
 
@@ -304,7 +305,8 @@
             AppKvUtils.putString(pre + "_new_4_" + Variable.carType.name, str);
         }
 
-        // When fromJsonList returns null the filter is skipped and the grid is left empty.
+        // When fromJsonList returns null the filter is skipped and the grid is left empty; it is
+        // then hidden below together with the title.
         List<VideoBean> videoBeans = (List<VideoBean>) AppUtils2.fromJsonList(str, new TypeToken<ArrayList<VideoBean>>() {
         });
         requiredVideos = new ArrayList<>();
@@ -334,6 +336,9 @@
         requiredRecyclerView.setLayoutManager(manager);
         requiredAdapter = new VideoAdapter(context, requiredVideos, subjectType.index);
         requiredRecyclerView.setAdapter(requiredAdapter);
+        // An empty filtered list would leave a bare title such as 科目二0项必考 over a blank grid,
+        // so both are hidden until a refresh finds videos for this region and car type.
+        setSectionVisible(!requiredVideos.isEmpty(), titleView, requiredRecyclerView);
     }
 
     private void setupRecyclerViews() {
@@ -405,6 +410,22 @@
         // redraws the filtered items.
         topAdapter.notifyDataSetChanged();
         bottomAdapter.notifyDataSetChanged();
+        // Each grid is toggled on its own, so a region with only bottom videos still shows the
+        // bottom grid while the top one collapses.
+        setSectionVisible(!topVideoList.isEmpty(), topRecyclerView);
+        setSectionVisible(!bottomVideoList.isEmpty(), bottomRecyclerView);
+    }
+
+    /**
+     * Shows the given views when their section has videos and removes them from the layout
+     * otherwise. Visibility is set both ways on every call, so a later bus event that brings
+     * videos back makes the section reappear.
+     */
+    private void setSectionVisible(boolean hasVideos, View... views) {
+        int visibility = hasVideos ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
